When a user has refused a permission for good, a permission request can go no further. The system no longer shows its prompt, so asking again simply runs the cancel callback, and the user is never told that the permission can still be granted in the system settings. Screens that cannot work without the permission become a dead end.

Callers should be able to opt in to a dialog that explains this and leads to the settings page, with the success or cancel callback reported once the user comes back. Requests that do not opt in must behave exactly as today.

The request hands XXPermissions a callback with two methods. onGranted looks at allGranted and picks the success or the cancel callback. onDenied is given doNotAskAgain and never reads it: it runs the cancel callback whatever the value. That flag is the one piece of information that separates a refusal the user can reconsider at the next prompt from one where no prompt will come again, and today it is dropped on the floor.

The consequence is easy to trace. Take a request for the microphone permission that the user has refused permanently. The isGranted check fails, the request goes to the library, the library answers with onDenied and doNotAskAgain true, and the cancel callback runs. Pressing the same button again gives the same answer, and the caller's callback takes no arguments, so it cannot tell this case from an ordinary refusal.

I want this solved inside PermissionRequest, because only this class sees the flag. Passing the flag out through PermissionCallback would be the other route, but that interface has a single action method without parameters, and RequestPermissionsActivity implements it with object expressions, so changing its shape would break callers. It would also leave every screen to build its own dialog and its own return from settings.

The feature has to be opt-in. Going to settings takes the user out of the app, and some callers may prefer to finish quietly when refused. So I add setSettingsDesc, whose text is the explanation to show, and leave the field null by default. Null means the feature is off, which I find clearer than a separate boolean that could be on without any text. A second setter, setSettingsText, changes the label of the confirming button, whose default is "去设置", in the same way setCancelText already does for the other button.

With the option set, the microphone example runs differently. onDenied arrives with doNotAskAgain true, the description is present, and a dialog opens with the request's title, the new text, the existing cancel label and the settings button. Cancel runs the cancel callback. The settings button opens the system page, and when the user returns, the success callback runs if the permission is now held and the cancel callback if it is not. If doNotAskAgain is false, onDenied still cancels directly, since the next request can prompt normally.

For the trip to settings I use the library's startPermissionActivity with an OnPermissionPageCallback. The alternative is to fire an intent and re-check when the activity resumes, but this class has no lifecycle hook and would need callers to cooperate. The overload taking a list and a page callback is one I expect the library version in use to have; that is worth confirming when it is built. I pass only the denied permissions, so the page that opens is chosen for what is actually missing.

On return I do not trust the page result alone. It speaks for the permissions I passed, while the contract of this class is about every listed permission. Both page callbacks therefore go to one small function that asks isGranted for the full array and reports success or cancel from that. It is the same check requestPermission makes at its start, so the two paths cannot disagree about what counts as granted.

Partial grants need care. Suppose the request lists the camera and the microphone, the user allows the camera, and the microphone is permanently refused. The library probably reports this twice in one round, first through onDenied for the microphone and then through onGranted for the camera with allGranted false. Under the present lines each of those runs the cancel callback. If I only touched onDenied, the settings dialog would open and the cancel callback would fire behind it, perhaps closing the very screen the dialog sits on. So the callback object keeps a settingsOffered flag, set when the dialog takes over, and onGranted skips its cancel when the flag is set. The order of the two calls is an assumption to check against the library. With the option off the flag never becomes true, so the present behaviour stays, both calls included.

There is one more hazard in showing a dialog from an asynchronous answer: the activity may already be on its way out, and showing a window on it can crash. I include isFinishing in the condition, so in that case the request falls back to the plain cancel. The dialog is also not cancelable, because dismissing it with the back key would otherwise leave the caller with neither callback.

Some comments have to follow. The header still holds when it says that both entry points end in success or cancel, but it should mention the optional stop in between. The comment on the defaults should say that no settings dialog is offered unless asked for, and the one on requestPermission should no longer suggest that every refusal cancels immediately.

A test should pin down the default first: doNotAskAgain true without a description runs cancel and shows nothing. With a description, it should check that cancel does not run until the dialog is answered, that a non-permanent denial cancels at once, and that a partial grant following a permanent denial does not cancel early. For the return from settings, it should cover all permissions held giving success, and one still missing giving cancel, each reported once.

@@ -2,7 +2,8 @@
  * Builds a permission request with chained setters, each returning the same object, then runs it
  * with requestPermissionAfterAlert or requestPermission. Both end in the success callback when
  * every listed permission is held and in the cancel callback otherwise; the first shows an
- * explanation dialog before the system prompt.
+ * explanation dialog before the system prompt. If setSettingsDesc was called, a permanent denial
+ * first offers a way to the system settings, and the callback waits for the outcome.
  */
 package com.solneto.xbqcore.utils
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 
 /**
@@ -23,12 +25,14 @@
 
     /**
      * Defaults are no permissions, a generic title, an empty description and no callbacks; an
-     * unset callback is simply skipped.
+     * unset callback is simply skipped. While settingsDesc is null, no settings dialog is offered.
      */
     private var permissions = arrayOf<String>()
     private var title = "权限申请"
     private var permissionDesc = ""
     private var cancelText = "取消"
+    private var settingsDesc: String? = null
+    private var settingsText = "去设置"
     private var successCallback: PermissionCallback? = null
     private var cancelCallback: PermissionCallback? = null
 
@@ -56,6 +60,16 @@
 
     fun setCancelText(cancelText: String) = apply { this.cancelText = cancelText }
 
+    /**
+     * Turns on the settings dialog for permanently denied permissions and sets its message.
+     */
+    fun setSettingsDesc(settingsDesc: String) = apply { this.settingsDesc = settingsDesc }
+
+    /**
+     * Label of the button that opens the system settings; only used together with setSettingsDesc.
+     */
+    fun setSettingsText(settingsText: String) = apply { this.settingsText = settingsText }
+
     fun setSuccessCallback(callback: PermissionCallback) = apply { successCallback = callback }
 
     fun setCancelCallback(callback: PermissionCallback) = apply { cancelCallback = callback }
@@ -81,7 +95,8 @@
     }
 
     /**
-     * 直接请求授权，全部授予时成功，否则取消
+     * 直接请求授权，全部授予时成功，否则取消；
+     * 若设置了 settingsDesc 且权限被永久拒绝，则先引导用户前往系统设置
      */
     fun requestPermission() {
         if (XXPermissions.isGranted(activity, *permissions)) {
@@ -89,15 +104,62 @@
             return
         }
         XXPermissions.with(activity).permission(permissions).request(object : OnPermissionCallback {
+            // Set once the settings dialog has taken over; the dialog then reports the result.
+            private var settingsOffered = false
+
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 // allGranted is false when only some permissions were granted, which counts as
-                // cancellation.
-                if (allGranted) successCallback?.action() else cancelCallback?.action()
+                // cancellation unless the settings dialog is already open for the others.
+                if (allGranted) {
+                    successCallback?.action()
+                } else if (!settingsOffered) {
+                    cancelCallback?.action()
+                }
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                cancelCallback?.action()
+                val desc = settingsDesc
+                // A dialog cannot be shown on an activity that is finishing.
+                if (doNotAskAgain && desc != null && !activity.isFinishing) {
+                    settingsOffered = true
+                    showSettingsDialog(desc, permissions)
+                } else {
+                    cancelCallback?.action()
+                }
             }
         })
     }
+
+    /**
+     * 权限被永久拒绝时的说明，确认后打开系统设置
+     */
+    private fun showSettingsDialog(desc: String, deniedPermissions: List<String>) {
+        // Not cancelable, so that one of the callbacks always follows.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(desc)
+            .setCancelable(false)
+            .setNegativeButton(cancelText) { _, _ -> cancelCallback?.action() }
+            .setPositiveButton(settingsText) { _, _ -> openSettings(deniedPermissions) }
+            .show()
+    }
+
+    private fun openSettings(deniedPermissions: List<String>) {
+        XXPermissions.startPermissionActivity(activity, deniedPermissions, object : OnPermissionPageCallback {
+            override fun onGranted() = finishAfterSettings()
+
+            override fun onDenied() = finishAfterSettings()
+        })
+    }
+
+    /**
+     * The settings page only covers the denied permissions, so the whole list is checked again.
+     */
+    private fun finishAfterSettings() {
+        if (XXPermissions.isGranted(activity, *permissions)) {
+            successCallback?.action()
+        } else {
+            cancelCallback?.action()
+        }
+    }
 }
